This click listener picks its behaviour from a bare number. It only finds out that the object it was given does not fit that number when the user clicks, and then it crashes with a ClassCastException. A missing target is caught no sooner: it fails with a NullPointerException on click. Such mistakes should fail at the point where the listener is set up, with a message naming the action and the type that was expected. The action numbers should also have readable names that call sites can use. Existing calls must keep working unchanged.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `this.target` to the class it needs: `AudioPlayerActivity` for 0, `AddToAudioPlaylistDialog` for 1, `InputDialog` for 2, `ConformDialog2` for 3, `HomeActivity` for 4, and `RenameDialog` for every other code. Nothing ties the code to the type until a real click happens. A wiring mistake, such as passing a rename dialog with code 4, therefore passes construction and any screen test that never taps the button. It only shows up as a ClassCastException from inside a view callback, far from the line that made the mistake. A null target is no better. The cast of null succeeds, and case 3 then throws a NullPointerException on `onRemove`.

The fix is to decide the expected target class from the action code once, in a private static helper that mirrors the switch in `onClick`. The constructor checks `target` against it with `Class.isInstance`. If the check fails, the constructor throws IllegalArgumentException. The message gives the action number, the simple name of the expected class, and either the actual class name or "null". `isInstance` returns false for null, so a missing target is rejected by the same check with no separate null branch. I want the helper's default branch to return `RenameDialog.class`, so that "every other code" still means rename, exactly as the default in `onClick` does.

I also want the codes to have names. I am adding public constants: `ACTION_FINISH_AUDIO_PLAYER` (0), `ACTION_DISMISS_ADD_TO_PLAYLIST` (1), `ACTION_DISMISS_INPUT` (2), `ACTION_CONFIRM_REMOVE` (3), `ACTION_OPEN_SETTINGS` (4) and `ACTION_DISMISS_RENAME` (5). Both switches use them as case labels. They are compile-time constants, so the labels stay legal. The values equal the literals used today, so existing callers that pass 0 through 5 directly, such as the player's back button with 0 or the rename dialog's no button with 5, compile and behave as before. Adding the names does not force anyone to switch to them.

I considered turning the code into an enum or splitting this into one small listener per screen. Either would change the public constructor that six screens call with an int, and that is more churn than the problem needs. Another option was to keep the casts and wrap them in a try/catch in `onClick`. That only moves the crash around, and it still fires on click instead of at setup. Checking up front keeps the constructor signature and the `action` and `target` fields unchanged, and the click path stays as it is.

Two examples. With `new DialogClickListener(4, renameDialog)`, construction succeeds today and the first click throws ClassCastException while casting to `HomeActivity`. With the new lines, construction itself throws IllegalArgumentException saying that action 4 expects a HomeActivity target but got the rename dialog's class. With `new DialogClickListener(7, renameDialog)`, both versions accept it and dismiss the dialog on click, because 7 falls into the default branch of both switches. Correct calls see no difference at all: the order in case 3 (remove callback, then dismiss) and in case 4 (start settings, then set `showOnResume`) is untouched.

One edge case is a subclass as target. `isInstance` accepts subclasses, which matches what the cast already accepts, so the check is no stricter than the click path. The header comment currently says a wrong-type target throws ClassCastException on click. That becomes false, so I am rewriting its last sentence to describe the construction-time check. The two switches must stay in step. If someone adds a code to `onClick` later, they must add it to the helper too, or the helper's default will demand a `RenameDialog`. Sharing the same constants in both places makes that easier to notice.

A test should construct each of the six codes with its correct type and expect no exception. It should construct code 4 with a non-home object and code 3 with null, expecting IllegalArgumentException with the action number in the message. It should also construct an out-of-range code such as 9 with a rename dialog and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * construction how the target is cast and what is closed. Codes 0 to 4 finish the audio player,
  * dismiss the add-to-playlist dialog, dismiss the input dialog, run the confirm dialog's remove
  * callback and then dismiss it, or open settings from home. Every other code dismisses a rename
- * dialog. A target of the wrong type for its code throws ClassCastException on click.
+ * dialog. The target is checked against its code at construction, so a mismatched or missing
+ * target fails with IllegalArgumentException where the listener is created, not on click.
  */
 package app.player.ui;
 
@@ -21,36 +22,67 @@
 import app.browser.ConformDialog2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH_AUDIO_PLAYER = 0;
+    public static final int ACTION_DISMISS_ADD_TO_PLAYLIST = 1;
+    public static final int ACTION_DISMISS_INPUT = 2;
+    public static final int ACTION_CONFIRM_REMOVE = 3;
+    public static final int ACTION_OPEN_SETTINGS = 4;
+    public static final int ACTION_DISMISS_RENAME = 5;
+
     public final int action;
     public final Object target;
 
     public DialogClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick: any other code means a rename dialog.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FINISH_AUDIO_PLAYER:
+                return AudioPlayerActivity.class;
+            case ACTION_DISMISS_ADD_TO_PLAYLIST:
+                return AddToAudioPlaylistDialog.class;
+            case ACTION_DISMISS_INPUT:
+                return InputDialog.class;
+            case ACTION_CONFIRM_REMOVE:
+                return ConformDialog2.class;
+            case ACTION_OPEN_SETTINGS:
+                return HomeActivity.class;
+            default:
+                return RenameDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_AUDIO_PLAYER:
                 Activity activity = (AudioPlayerActivity) this.target;
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_DISMISS_ADD_TO_PLAYLIST:
                 AddToAudioPlaylistDialog addToAudioPlaylistDialog = (AddToAudioPlaylistDialog) this.target;
                 addToAudioPlaylistDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_DISMISS_INPUT:
                 InputDialog inputDialog = (InputDialog) this.target;
                 inputDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_CONFIRM_REMOVE:
                 ConformDialog2 conformDialog2 = (ConformDialog2) this.target;
                 // The remove callback runs before dismiss, so it still sees the dialog open.
                 conformDialog2.onRemove.invoke();
                 conformDialog2.dismiss();
                 return;
-            case 4:
+            case ACTION_OPEN_SETTINGS:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, SettingActivity.class));
                 // Set after the settings screen is started so the home activity can tell, when it
